The composition share screen only gives the composition out as a picture. Someone who wants to paste the text into a note or a message has to retype it from the card. Let a long press on the card copy the title and content as plain text, with a short confirmation. If there is no text, nothing should be copied or confirmed.

The screen hands its text to the card through `shareView.setData(title, content, qrBitmap)`, and that is the last thing `onViewCreatedImpl` does. From there a share button renders the card to an image file and passes on the path. So the fragment holds the composition as two plain strings, yet what leaves through a share is pixels. Nothing at the point where the card is filled offers the strings themselves, and that is the whole gap.

I attach the gesture to the card itself, because pressing and holding text is the usual way to copy it on Android and it needs no new button or layout change. I could instead put text next to the image path in what a share sends, but that alters what every target receives and still doesn't help someone who only wants to paste. The copy reads `title` and `content` directly, the same values the card was given, so it doesn't depend on how the card draws them and leaves the QR code out.

Either string can be null or empty, so joining them blindly would be wrong: a null title would put the word "null" on the clipboard, and an empty one would leave a blank first line. I append each part only if it has characters, and the line break only if a title precedes the content. With neither part, `copyText` returns false before it touches the clipboard or shows a toast, so the long press counts as unhandled. Otherwise it returns true, which also gives the usual haptic feedback.

Take the title "春天" with the content "花开了". Under the present lines a long press on the card has no listener set here and copies nothing. Under the new ones the clipboard holds "春天", a line break and "花开了", and the toast reads "已复制到剪贴板". With a null title and the same content, the clipboard gets just "花开了", with no leading break. With both null, the clipboard keeps whatever it had and no toast appears. A test should pin down those three cases plus title only, which must not end in a line break, and should check the listener's return value in the empty case.

Two fragments open this screen, the composition search and the composition detail, and both create it by class, so they get the gesture without any change on their side. The comment at the top of the class describes the screen's outputs, so I add a sentence on the copy there. One thing still has to be checked on a device: if `CompositionShareView` scrolls or has children that consume touches, the long press may not reach the listener on the outer view. It is probably a plain container, but I would confirm that with a long composition before relying on it.

@@ -4,12 +4,17 @@
  * share service. onViewCreatedImpl wires the buttons and gives the card its text plus an optional
  * QR bitmap. A click on a share button goes through onClick to shareTo, which renders the card to
  * an image file and hands its path to the matching ShareService call. Every share reports
- * completion through the one shareListener, which shows a toast.
+ * completion through the one shareListener, which shows a toast. A long press on the card goes to
+ * copyText, which puts the title and content on the clipboard as plain text.
  */
 package com.cyvorio.rc.ocr.composition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -116,6 +121,38 @@
 
 
         shareView.setData(title, content, qrBitmap);
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and, on the next line, the content. A missing part is left out. Returns
+     * false, with nothing copied, when there is no text at all.
+     */
+    private boolean copyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("composition", text.toString()));
+        ToastUtils.showToast(getContext(), "已复制到剪贴板");
+        return true;
     }
 
     @Override
